The swim burst a dagonzilla with TRIANGLE_ABILITIES gets on picking a target always has exactly the strength of its look vector. Code that triggers the burst directly through the public execute cannot make it stronger or weaker, for example for a stronger evolved variant or a gentler nudge. Please add a way to call the procedure with a speed factor that scales the new motion. The event-driven behaviour and the existing two-argument call must stay exactly as they are today, which is the same as a factor of 1.

Today the private execute checks whether the source is one of the two dagonzilla types and carries TRIANGLE_ABILITIES. It then runs two separate checks on the target, m_20077_ and m_20072_. Each check also requires at least one positive component in the source's current m_20184_ motion. When a check passes, the source's motion is set to a new Vec3 built from the three fields of m_20154_, unchanged. The magnitude of the burst is therefore fixed by the look vector. Neither onEntitySetsAttackTarget nor the public execute(entity, sourceentity) has any way to change it.

The missing piece is a multiplier. I add a public overload execute(Entity, Entity, double speed) and pass speed into the private execute. In all four assignment sites, each of f_82479_, f_82480_ and f_82481_ is multiplied by speed before the Vec3 is built. The event handler and the existing two-argument execute both pass 1, so their results are unchanged. No known caller uses the class directly today, and the existing public signature stays, so nothing that compiles now breaks.

I considered reading the factor from the effect's amplifier. That would quietly change the motion for every entity that already has the effect at a higher level, and the task asks that event behaviour stay put. A static field as a global setting would also work, but it leaks state between unrelated calls. A parameter keeps the choice with the caller. I also keep the multiplication inline at each site instead of pulling the four blocks into a helper. That keeps the file's existing shape and limits the change to the factor itself.

I need to think about how the two checks interact once the factor is not 1. The old comment says that if both checks pass, the second reads the already replaced motion, and the end result is the same vector either way. That still holds. Each assignment is derived from m_20154_, not from the current motion, so both assignments produce look times speed. The second check's motion test may now behave differently from before. A negative speed can turn an all-positive look vector into an all-negative motion, so the second check fails. Even then the motion left behind is look times speed from the first assignment. I update that comment so it names the scaled vector. I also update the header comment, which describes the replacement as just the look vector.

Here is an example with look vector (0.5, 0, 0.8), current motion (0.2, -0.5, 0) and a target that passes m_20077_. Under the present lines the first check passes on the x component and the motion becomes (0.5, 0, 0.8). Under the new lines with speed 2 it becomes (1.0, 0, 1.6). If m_20072_ also holds, the second check sees 1.0 > 0 and assigns (1.0, 0, 1.6) again. With speed -1 the first assignment gives (-0.5, 0, -0.8). The second check then finds no positive component and leaves that value alone.

On edge cases, a speed of 0 sets the motion to zero whenever a check passes. That is a legitimate way to stop the dagonzilla, so I do not reject it. Negative values reverse the burst, and I leave them unclamped as well. The caller owns the factor. The gating conditions do not change at all. The type keys, the effect test and the positive-component test on the motion from before the assignment all read exactly as before, and the null return at the top still happens before anything else.

A test should pin down that the two-argument execute and the event path produce exactly the unscaled look vector. It should check that speed 2 doubles each component and that speed 0 zeroes the motion. It should also check that when both target checks hold, the final motion is still look times speed, including for a negative speed where the second check no longer passes. Motion like (-0.3, 0, -0.1) should stay untouched for any speed, since neither check passes.

No imports are needed. The change only uses Vec3, field reads and double arithmetic the file already relies on. The factor is a double, so the integer literal 1 passed from the existing entry points widens without a cast.

@@ -3,8 +3,9 @@
  * onEntitySetsAttackTarget passes the original target as entity and the entity changing target as
  * sourceentity; the public execute takes the same pair without an event. For either benstitans
  * dagonzilla type carrying TRIANGLE_ABILITIES, two separate checks on the target can each replace
- * the source's motion with the vector from its m_20154_() call. This happens only when at least
- * one component of its current m_20184_() is positive.
+ * the source's motion with the vector from its m_20154_() call, multiplied by a speed factor. The
+ * event and the two-argument execute use a factor of 1; the three-argument execute lets the caller
+ * choose it. This happens only when at least one component of its current m_20184_() is positive.
  */
 package net.mcreator.themaninthesuitdagonzilla.procedures;
 
@@ -24,14 +25,20 @@
 public class TriangleSwimProcedure {
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
-		execute(event, event.getOriginalTarget(), event.getEntity());
+		execute(event, event.getOriginalTarget(), event.getEntity(), 1);
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	// Same as execute(entity, sourceentity), but each component of the look vector is multiplied
+	// by speed before it becomes the new motion. A speed of 1 matches the two-argument call.
+	public static void execute(Entity entity, Entity sourceentity, double speed) {
+		execute(null, entity, sourceentity, speed);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double speed) {
 		// A null target or source makes execute return before any registry lookup or motion read.
 		if (entity == null || sourceentity == null)
 			return;
@@ -43,17 +50,17 @@
 					&& ((sourceentity.m_20184_().m_7096_() > 0 || sourceentity.m_20184_().m_7098_() > 0 || sourceentity.m_20184_().m_7094_() > 0))) {
 				{
 					Entity _ent = sourceentity;
-					// Builds a new Vec3 from the three fields of m_20154_() and assigns it. If
-					// both target checks pass, the second check reads the motion already replaced,
-					// and either way the end result is the same vector.
-					_ent.m_20256_(new Vec3((_ent.m_20154_()).f_82479_, (_ent.m_20154_()).f_82480_, (_ent.m_20154_()).f_82481_));
+					// Builds a new Vec3 from the three fields of m_20154_(), each multiplied by
+					// speed, and assigns it. If both target checks pass, the second check reads the
+					// motion already replaced, and either way the end result is the same scaled vector.
+					_ent.m_20256_(new Vec3((_ent.m_20154_()).f_82479_ * speed, (_ent.m_20154_()).f_82480_ * speed, (_ent.m_20154_()).f_82481_ * speed));
 				}
 			}
 			if ((entity.m_20072_())
 					&& ((sourceentity.m_20184_().m_7096_() > 0 || sourceentity.m_20184_().m_7098_() > 0 || sourceentity.m_20184_().m_7094_() > 0))) {
 				{
 					Entity _ent = sourceentity;
-					_ent.m_20256_(new Vec3((_ent.m_20154_()).f_82479_, (_ent.m_20154_()).f_82480_, (_ent.m_20154_()).f_82481_));
+					_ent.m_20256_(new Vec3((_ent.m_20154_()).f_82479_ * speed, (_ent.m_20154_()).f_82480_ * speed, (_ent.m_20154_()).f_82481_ * speed));
 				}
 			}
 		}
@@ -65,14 +72,14 @@
 					&& ((sourceentity.m_20184_().m_7096_() > 0 || sourceentity.m_20184_().m_7098_() > 0 || sourceentity.m_20184_().m_7094_() > 0))) {
 				{
 					Entity _ent = sourceentity;
-					_ent.m_20256_(new Vec3((_ent.m_20154_()).f_82479_, (_ent.m_20154_()).f_82480_, (_ent.m_20154_()).f_82481_));
+					_ent.m_20256_(new Vec3((_ent.m_20154_()).f_82479_ * speed, (_ent.m_20154_()).f_82480_ * speed, (_ent.m_20154_()).f_82481_ * speed));
 				}
 			}
 			if ((entity.m_20072_())
 					&& ((sourceentity.m_20184_().m_7096_() > 0 || sourceentity.m_20184_().m_7098_() > 0 || sourceentity.m_20184_().m_7094_() > 0))) {
 				{
 					Entity _ent = sourceentity;
-					_ent.m_20256_(new Vec3((_ent.m_20154_()).f_82479_, (_ent.m_20154_()).f_82480_, (_ent.m_20154_()).f_82481_));
+					_ent.m_20256_(new Vec3((_ent.m_20154_()).f_82479_ * speed, (_ent.m_20154_()).f_82480_ * speed, (_ent.m_20154_()).f_82481_ * speed));
 				}
 			}
 		}
